The budget tests for the daily application bill check each situation only in isolation. Nothing notices if a bill goes on showing a balance after its budgets are withdrawn, if the balance fails to return once the company gives up the budget figures, or if one company's choice of figures spills over to the bills of another. Any of these would show users a wrong or misleading budget. Please cover these three situations, checking visibility as well as the displayed amount wherever the balance is expected, and keep every check that exists today.

The first test opens bill 7401 and expects `budgetamount` to be visible, `budgetmsg` to be hidden and row 0 to read "¥3,800.00". That is a sound picture of the normal case, but it is one opening in one state. The budgets go away only in the `@After` method, once all assertions are over, and the figures test ends as soon as its `finally` block has unset the parameter. So the states on either side of a transition are checked, while the transition itself is not.

What matters to a user is that the form answers from what holds at the moment of opening. Suppose the form, or the service behind it, kept the first answer it got for a bill. Bill 7401 would read "¥3,800.00" with budgets loaded, and it would still read "¥3,800.00" after they are deleted. The first test passes on that faulty behaviour, because it opens the bill once. With the new case, the second opening must give `Boolean.FALSE` for `viewbudget` and `budgetamount` and an empty string for row 0, so a stale "¥3,800.00" fails.

The setting needs the same treatment in two directions. After `Fixtures.unset(param)` I open 7401 again and expect the balance, which pins that the choice of figures is not remembered beyond the setting. Then there is the company the setting belongs to. The comment on the figures test says the company may ask for the figures, yet a form that reacted to any company's setting would satisfy a test that only ever sets it for the right one. With `budgeMsgControl` at "1" for 100002 alone, such a form would show `budgetmsg` and hide `budgetamount` on 7401; the new test wants exactly the opposite, along with "¥3,800.00".

The balance is now expected in four places, and each time it means the same three facts: one column visible, the other hidden, the amount right. Repeating the trio would invite someone to check only the amount in one of them, and the amount alone does not prove that the user sees it. I therefore move the three assertions into `assertBalanceShown` and let the first test call it too, so that test keeps all its checks. I do not make a similar helper for the hidden state, because in the lines I am writing it is needed once.

For the withdrawal I call `withdrawBudgets()` directly in the middle of the test instead of writing a second delete. It is a plain public method, and running it again afterwards as the `@After` step only deletes from a store that has no budgets left. An alternative would be to fold the withdrawal into the first test, but a failure there would not say whether the balance or its disappearance is wrong. The return of the balance, by contrast, belongs at the end of the figures test, since that test already sets and unsets the parameter; its comment gains a sentence saying so.

Cleanup deserves care, because a parameter left behind would leak into other tests. The test for the other company keeps the `try`/`finally` form, so the parameter is unset even when an assertion fails. The reopening in the figures test sits after the `finally` block, not inside it, so it runs only when the earlier checks have passed and cannot mask their failure.

Two assumptions still have to be checked against the fixtures. Company 100002 must not be the one that decides for bill 7401, and `Fixtures.parameter` probably stores the value per company, as its first argument suggests. I also leave alone how a failed query looks when the balance is the chosen display: the dash checked at the end of the figures test is for `budgetmsg`, and I would be guessing at the other column.

@@ -20,14 +20,19 @@
         MemoryStore.delete("eb_budget", new QFilter[0]);
     }
 
+    /** The balance of the first expense row of bill 7401 is on the form, the budget figures are not. */
+    private static void assertBalanceShown(FormView view) {
+        assertEquals(Boolean.TRUE, view.getVisible().get("budgetamount"));
+        assertEquals(Boolean.FALSE, view.getVisible().get("budgetmsg"));
+        assertEquals("¥3,800.00", view.getModel().getValue("budgetamount", 0));
+    }
+
     /** The budget of the company and expense item, less what the saved bills of the item use. */
     @Test
     public void billShowsTheBudgetBalanceOfEachExpenseRow() {
         Fixtures.load("daily/applybill.json", "budget/budgets.json");
         FormView view = Start.open("er_dailyapplybill", 7401L);
-        assertEquals(Boolean.TRUE, view.getVisible().get("budgetamount"));
-        assertEquals(Boolean.FALSE, view.getVisible().get("budgetmsg"));
-        assertEquals("¥3,800.00", view.getModel().getValue("budgetamount", 0));
+        assertBalanceShown(view);
     }
 
     @Test
@@ -39,9 +44,23 @@
         assertEquals("", view.getModel().getValue("budgetamount", 0));
     }
 
+    /** Each opening asks for the budgets anew: a bill that showed its balance hides it once they are withdrawn. */
+    @Test
+    public void budgetsWithdrawnBetweenTwoOpeningsHideTheBudget() {
+        Fixtures.load("daily/applybill.json", "budget/budgets.json");
+        assertBalanceShown(Start.open("er_dailyapplybill", 7401L));
+
+        withdrawBudgets();
+        FormView view = Start.open("er_dailyapplybill", 7401L);
+        assertEquals(Boolean.FALSE, view.getVisible().get("viewbudget"));
+        assertEquals(Boolean.FALSE, view.getVisible().get("budgetamount"));
+        assertEquals("", view.getModel().getValue("budgetamount", 0));
+    }
+
     /**
      * The company may show the budget figures instead of the balance (an audited bill of the item has executed
      * 1200 of it); a bill without an expense-bearing company has no budget: the query fails and shows none.
+     * Once the company drops the setting, the balance is back.
      */
     @Test
     public void budgetFiguresWhereTheCompanyAsksForThemAndADashWhenTheQueryFails() {
@@ -59,5 +78,18 @@
         } finally {
             Fixtures.unset(param);
         }
+        assertBalanceShown(Start.open("er_dailyapplybill", 7401L));
+    }
+
+    /** The setting counts for the company that made it: the bill of another company keeps its balance. */
+    @Test
+    public void figuresAskedForByAnotherCompanyLeaveTheBalance() {
+        Fixtures.load("daily/applybill.json", "budget/budgets.json");
+        DynamicObject param = Fixtures.parameter(100002L, "budgeMsgControl", "1");
+        try {
+            assertBalanceShown(Start.open("er_dailyapplybill", 7401L));
+        } finally {
+            Fixtures.unset(param);
+        }
     }
 }
